The FTP sync test does not really prove that a refused login fetches nothing. Its log checks search the whole log history, so they cannot tell whether an entry came from a poll before or after the password change. Its only file check looks in pathb, although the player may write into either folder. A poll with the wrong password could still download c.jpg into patha, or log a content change, and the test would pass. The later checks should look only at polls made after the change, and they should cover both folders and the pictures on screen.

The test reads the player's progress from FTPLogs.logs through two helpers. lastLog returns the newest entry. log(text) reports whether any entry in the whole history ends with a space and the text. Every wait after the first download goes through these helpers, and neither can limit itself to a part of the history. The check for "Content No Change" would also accept an entry logged before the first download finished. That matters less in practice, but it shows the same blind spot.

The weak spot is the end of the test. After the password is set to "wrong" and c.jpg is placed in the terminal folder, the test waits for "FTP LOGIN STATUS:false" and then for a trailing SLEEP. It then checks only two things: VIDEOSOURCE is still "/sdcard/posmedia/patha/", and "/sdcard/posmedia/pathb/c.jpg" does not exist. The player probably alternates between patha and pathb, but the test cannot rely on that. If the refused poll still listed the server and copied c.jpg into patha, the currently shown folder, no check would notice. Nothing checks that the refused poll stayed away from "Contents Changed Need Download New Contents", or that the flipper still holds the same two pictures.

For a concrete case, suppose the refused poll wrongly logs "Contents Changed Need Download New Contents" and writes patha/c.jpg, but leaves VIDEOSOURCE unchanged. Today log("Contents Changed ...") is already true from the first download, so even an added check on it would prove nothing. pathb/c.jpg is absent, and the test passes. With marks into the log, the same run fails on the content-changed entry logged after the mark, and again on the patha file.

So I want the helpers to take a starting position. find(text, from) walks one copy of the list from that index and returns the position of the first entry that ends with the text, or -1. log(text, from) is find(...) >= 0. The existing log(text) becomes log(text, 0), so every other call behaves exactly as it does now. logCount gives the size of a copy, in line with how the helpers already take a fresh list on each read rather than touching FTPLogs.logs while the poll thread writes to it. I prefer positions over counting occurrences of a message before and after, because a position also fixes ordering. "refused again" needs a SLEEP that comes after the refused entry, not just any SLEEP at the end. Both approaches probably assume that FTPLogs.logs only grows and is never trimmed while the test runs. That still has to be checked against the logger, but the existing lastLog-based waits already lean on entries staying in order.

The marks go in three places. After the first download is confirmed, the test records the count, and "next poll" then has to find "Content No Change" at or after it. Once "poll over" holds, the test records a second mark just before changing FTP_PASSWORD. "refused" looks for "FTP LOGIN STATUS:false" from that mark. The test keeps the refused index, and "refused again" now waits until the last entry contains SLEEP and the list has grown past that index. That ties the wait to the end of the refused poll itself.

After that wait, the test keeps all its current assertions and adds new ones. Since the mark, there must be no "FTP LOGIN STATUS:true" and no "Contents Changed Need Download New Contents". The flipper must still have 2 children. c.jpg must be absent from patha as well as pathb. The comment about c.jpg now says it must exist in neither folder.

One edge case is a poll that was in flight when the mark was taken. "poll over" only passes once the newest entry is a SLEEP, so the thread is between polls and the next login happens after the password change. With a one-second poll, that gap is the same one the test already relies on when it adds c.jpg. No check gets looser. VIDEOSOURCE, the pathb file check and the first-download assertions stay as they are.

The marks are captured in lambdas, so they must be effectively final locals. I declare them final to make that plain. The flipper is used outside lambdas and can stay as it is. Nothing outside the test calls these static helpers as far as I know, and log(String) keeps its signature and meaning anyway.

@@ -72,20 +72,30 @@
 
 		// With nothing changed on the server, the next poll must log no change and keep
 		// VIDEOSOURCE.
-		Device.until("next poll", () -> log("Content No Change"));
+		// Only entries logged after the first download count for the next poll.
+		final int downloaded = logCount();
+		Device.until("next poll", () -> log("Content No Change", downloaded));
 		assertEquals("/sdcard/posmedia/patha/", Device.setting("VIDEOSOURCE"));
 		// Waits until a poll ends in its sleep, so the password and file change fall between
 		// polls.
 		Device.until("poll over", () -> lastLog().contains("SLEEP"));
 		// Changing the static field directly makes the next login fail while c.jpg waits on the
 		// server.
+		// Entries from here on belong to the polls made with the wrong password.
+		final int mark = logCount();
 		PlayerActivity.FTP_PASSWORD = "wrong";
 		add("c.jpg", Device.png(10, 10));
-		Device.until("refused", () -> log("FTP LOGIN STATUS:false"));
-		Device.until("refused again", () -> lastLog().contains("SLEEP"));
+		Device.until("refused", () -> log("FTP LOGIN STATUS:false", mark));
+		final int refused = find("FTP LOGIN STATUS:false", mark);
+		// The sleep must come after the refused login, so the refused poll has ended.
+		Device.until("refused again", () -> logCount() > refused + 1 && lastLog().contains("SLEEP"));
 		assertEquals("/sdcard/posmedia/patha/", Device.setting("VIDEOSOURCE"));
-		// After the refused login, c.jpg must not exist in pathb.
+		assertFalse(log("FTP LOGIN STATUS:true", mark));
+		assertFalse(log("Contents Changed Need Download New Contents", mark));
+		assertEquals(2, flipper.getChildCount());
+		// After the refused login, c.jpg must exist in neither folder.
 		assertFalse(new File("/sdcard/posmedia/pathb/c.jpg").exists());
+		assertFalse(new File("/sdcard/posmedia/patha/c.jpg").exists());
 	}
 
 	void add(String name, byte[] content) {
@@ -101,8 +111,25 @@
 	}
 
 	static boolean log(String text) {
-		// Matches any entry that ends with a space followed by the text, whatever comes before it.
-		return new ArrayList<String>(FTPLogs.logs).stream().anyMatch(l -> String.valueOf(l).endsWith(" " + text));
+		return log(text, 0);
+	}
+
+	static boolean log(String text, int from) {
+		return find(text, from) >= 0;
+	}
+
+	static int find(String text, int from) {
+		// Finds the first entry at or after from that ends with a space followed by the text,
+		// whatever comes before it, or -1.
+		ArrayList<String> logs = new ArrayList<String>(FTPLogs.logs);
+		for (int i = from; i < logs.size(); i++)
+			if (String.valueOf(logs.get(i)).endsWith(" " + text))
+				return i;
+		return -1;
+	}
+
+	static int logCount() {
+		return new ArrayList<String>(FTPLogs.logs).size();
 	}
 
 	@After
